The micro-class label bean hands out its filter tags only one group at a time, so a screen that needs every tag must join six lists itself and allow for missing ones. Offer all tags together, group by group, as an independent list that is never null.

Each getter here answers for one group: getWeiclassSystem, for example, returns the stored weiclassSystem and nothing more. Code that wants every filter tag, say to check whether there is anything to filter by, has to call six getters and join the results. A group nobody has assigned is probably null, so that code also needs six checks. The bean already knows all its groups, so the joining belongs here. MicroClassModel delivers this bean to a callback and MicroClassPresenter asks for it, so a presenter is a likely first user.

I want one method, collectAllLabels, that builds a new ArrayList and appends the groups in a fixed order: weiclassSearch, classGrade, weiclassSystem, grades, classSubject, weiclass. A small private helper skips a null group, which keeps the check in one place. I could make the getters return empty lists instead, but that would change what present callers receive and still leave the joining to them. I also avoid a get prefix, because some JSON mappers treat every getter as a property and could start writing out a combined list that nobody asked for.

Take a bean whose grades hold tags A and B, whose classSubject holds C, and whose other groups are null. Today getWeiclassSystem gives null, and a caller reaches A, B and C only by visiting the separate groups. With the new method the caller gets A, B, C in one list. With all six groups null, it gets an empty list.

The result is a separate list, so adding to it or clearing it leaves the groups alone, but the tag objects inside are the same ones, so a change to a tag shows in both. A tag present in two groups appears twice; I keep that, since removing repeats would hide which groups hold it. Tests should pin down the group order, the skipped null groups, the empty result, and that clearing the returned list leaves the bean's own lists intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,27 @@
         return weiclassSystem;
     }
 
+    /**
+     * Collects the tags of all six lists, one list after the other, into a new list. A list that is
+     * null adds nothing, so the result may be empty but is never null. The tags are not copied.
+     */
+    public List<LableBean> collectAllLabels() {
+        List<LableBean> labels = new ArrayList<>();
+        appendLabels(labels, weiclassSearch);
+        appendLabels(labels, classGrade);
+        appendLabels(labels, weiclassSystem);
+        appendLabels(labels, grades);
+        appendLabels(labels, classSubject);
+        appendLabels(labels, weiclass);
+        return labels;
+    }
+
+    private static void appendLabels(List<LableBean> target, List<LableBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setClassGrade(List<LableBean> classGrade) {
         this.classGrade = classGrade;
     }
